While someone is pulling the list up to load more, a second finger touching or leaving the screen ends the pull, as if they had let go. The pull should continue until the last finger lifts, without the footer jumping when fingers change over.

The switch compares event.getAction() with ACTION_DOWN and ACTION_MOVE, and every other value lands in the default branch, which by its own comment ends the gesture. On Android an extra finger landing or lifting arrives as its own action, so it falls there too: mLastY becomes -1 and the end-of-gesture handling starts while a finger is still dragging. Depending on how far the footer is out, that probably means either a page load nobody asked for or a pull that collapses halfway.

Two things are needed. getAction() also carries the pointer index in its higher bits, so a second finger landing at index 1 gives 261, not the 5 of ACTION_POINTER_DOWN. Adding cases alone would miss it, so the switch has to use getActionMasked(). For down, move, up and cancel both calls return the same value, so those keep their branches. Then both pointer actions need a branch that leaves the pull alone.

That branch cannot be empty. getRawY() reports the finger at index 0, and that finger can change. Say the first finger rests at 900 and the second at 1300. When the first lifts, the next move reports about 1300, and measuring from 900 would count 400 pixels of travel nobody made. Setting mLastY to -1 uses the marker the class already has for an unknown position, so the following event starts from 1300 with no travel. I considered tracking a pointer id, but raw coordinates per pointer need a recent platform level, and reseeding is enough for handing over between fingers. A second finger moving while the first stays still does not drive the footer.

A test should send down, a few upward moves, a pointer-down at index 1, a pointer-up at index 0 and more moves, and check that height is untouched by both pointer events and by the first move after each. Only the final up should end the gesture. The constructor is unchanged, so the list view that installs this listener needs nothing.

@@ -43,7 +43,9 @@
             mLastY = event.getRawY();
         }
 
-        switch (event.getAction()) {
+        // Masked, because getAction() also carries the pointer index when a further finger lands
+        // or lifts.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getRawY();
                 break;
@@ -74,9 +76,17 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger landing or lifting does not end the pull: height and the footer
+                // stay as they are. getRawY() follows the finger at index 0, which may be a
+                // different one from now on, so the position is forgotten and the next event
+                // reseeds it instead of counting the gap between the fingers as travel.
+                mLastY = -1;
+                break;
             default:
-                // Every action other than down and move, such as up or cancel, ends the gesture
-                // here.
+                // Every other action, such as the last finger going up or a cancel, ends the
+                // gesture here.
                 mLastY = -1;
                 if (listView.mEnablePullLoad) {
                     if (isNearEnd()) {
